The live video tests cannot fully describe the situation a learner walks into. The open() helper sets only room status and stream, so the desktop share test edits the room state itself, and the background play test writes preferences by hand. As a result, joining while the document or the blackboard is on screen is not tested, and neither is a background play setting stored as off. Please let a test state the primary screen and the background play setting when it opens the room, and cover those cases. Existing checks must stay.

The open() helper is where a test describes the room before LiveActivity sees it. Today it accepts a status and a stream, writes them into the "state" object of room.server.roomState, and then calls room.open(). Its comment explains why the order matters: the activity reads the state at login. Anything else that has to be in place before login has no parameter, so the test must arrange it by hand before calling open().

Two tests already do this. desktopShareMovesVideoToMainAndBack reaches into room.server.roomState and adds "primaryScreen" with the value "share" just before a bare open(). leavingStopsThePlayerUnlessBackgroundPlayIsOn fetches the "config" preferences and commits "enableBackgroundPlay" as true before it replaces the room. Both set-ups are correct, but each one repeats knowledge about keys and ordering that belongs beside the rest of the login set-up.

The awkwardness also hides a gap in coverage. The only primary screen that this set-up gives at login is "share". A learner can equally join while the document or the blackboard is the primary screen, and that learner receives no room.changeScreen event to correct a wrong first layout. In the same way, the background play test compares a setting that was never stored with one stored as true, and it never stores false, which is probably what a learner who turns the option off ends up with.

I therefore give open() two more optional parameters, primaryScreen and backgroundPlay. Both are nullable, both default to null, and both come after the existing two. Every present call, whether it is a bare open() or passes a status and a stream by position, keeps its meaning. With null, no "primaryScreen" key is written and the preferences are not touched, just as a null stream adds no "stream" key.

Null has to mean "leave it alone" for backgroundPlay, so a plain Boolean defaulting to false is not enough. With a plain Boolean, either false would be written on every open and the never stored case would disappear, or false would be skipped and the stored false case could not be expressed. Boolean? keeps three distinct inputs: null for never stored, false for stored as off, and true for stored as on.

Take the share case as an example. Under the present lines, open() on its own writes only the status, and the share exists at login because the line above it has added the key. Under the new lines, open(primaryScreen = "share") writes the status and "primaryScreen":"share" into the same object before room.open() runs. The activity receives the same state, and shareThenEndBy("document") follows unchanged, so the test checks exactly what it checks now.

For the preference, an example is backgroundPlay = false. The present lines never produce that stored value, because the only putBoolean call passes true. With the new parameter, "enableBackgroundPlay" is committed as false before the activity opens, and the player must then be stopped and its field emptied, as with an absent key. I keep commit() rather than apply(), for the reason the present comment gives: the write has to be finished before the activity reads it.

There is one small shift in ordering. Today the preference is committed before newRoom(), while inside open() it is committed after the new harness has started but still before room.open(). The activity is what reads the setting, according to the present comment, so this should make no difference. Whether start() itself looks at "config" still has to be checked, though I doubt it does.

The leaving test now needs the same sequence three times: open with a stream, wait for playback, then pause and stop. I move that sequence into a private helper and let the test loop over null and false before it runs the true case. The helper deliberately does not destroy the controller, because the assertions on videoView have to run between stop and destroy. Each loop pass then destroys the controller and takes a new room, so the true case starts on a fresh harness.

The new screen test covers both remaining values at login. With "document", resource_player must become visible without any teacher event, the document container must sit in fl_main_container, and desktopSharing must be false. I wait for the visibility rather than assert it at once, since the layout may be applied slightly after open() returns. The activity probably handles the login screen and a screen event in the same way, but that is exactly the assumption the test should pin down.

With "blackboard", the test checks that something does not happen, so waiting for a condition is no help. I let the room run for 400 ms and then assert that resource_player is INVISIBLE while the document container is still in the main frame. After that, the teacher changes the screen to "document" and the player must appear. This last step matters, because otherwise the INVISIBLE check would also pass in a room that never shows a document at all.

I considered leaving open() alone and adding separate set-up functions for the screen and the setting. That would keep its signature short, but it would also keep the rule that they must be called first, and a call in the wrong order would quietly test the default. With parameters, the order is fixed in one place. The comment on open() has to explain what null means for each new parameter and that backgroundPlay goes into preferences rather than the room state, and the header should say that this set-up goes through open().

@@ -1,7 +1,7 @@
 /*
  * Drives LiveActivity's video side through a LiveRoomHarness. Each test writes the login state the
- * server will answer with, opens the activity, then sends teacher events or clicks controller
- * buttons. It checks the player, the status text, which container each view sits in, and
+ * server will answer with, and any stored setting, through open(). It then sends teacher events or
+ * clicks controller buttons. It checks the player, the status text, each view's container, and
  * LiveDataManager's display fields. setUp zeroes LiveStreamTimer.time and starts the room, and
  * tearDown stops whichever room is current. The view helpers read the activity field, so they only
  * work after open() has set it.
@@ -64,12 +64,26 @@
     /**
      * The state object must be edited before room.open(), because the activity reads it at login.
      * A null stream adds no "stream" key; the URL is pasted into JSON text as is, so it must not
-     * contain a quote.
-     */
-    private fun open(status: String = RoomStatus.LIVE, stream: String? = null): LiveActivity {
+     * contain a quote. A null primaryScreen leaves the harness's own state as it is.
+     * backgroundPlay goes into the "config" preferences, not into the room state; null leaves
+     * whatever is stored there, which at the start of a test is nothing.
+     */
+    private fun open(
+        status: String = RoomStatus.LIVE,
+        stream: String? = null,
+        primaryScreen: String? = null,
+        backgroundPlay: Boolean? = null
+    ): LiveActivity {
         room.server.roomState.getAsJsonObject("state").run {
             addProperty("status", status)
             if (stream != null) add("stream", json("""{"url":"$stream"}"""))
+            if (primaryScreen != null) addProperty("primaryScreen", primaryScreen)
+        }
+        if (backgroundPlay != null) {
+            // commit() writes synchronously, so the flag is stored before the activity reads
+            // "config".
+            RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putBoolean("enableBackgroundPlay", backgroundPlay).commit()
         }
         return room.open().also { activity = it }
     }
@@ -79,6 +93,16 @@
         // The old harness is stopped first, then replaced by the new one, which start() returns.
         room.stop()
         room = LiveRoomHarness().start()
+    }
+
+    /**
+     * Opens a live room, waits until its stream plays, then pauses and stops the activity. The
+     * controller is not destroyed, so that the caller can still check the player.
+     */
+    private fun playThenLeave(backgroundPlay: Boolean?) {
+        open(RoomStatus.LIVE, "http://127.0.0.1/live/lesson.m3u8", backgroundPlay = backgroundPlay)
+        room.waitUntil { videoView.isPlaying }
+        room.controller.pause().stop()
     }
 
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
@@ -157,8 +181,7 @@
         // a learner who joins during the share gets it too
         newRoom()
         // Same share state, but given at login instead of by an event.
-        room.server.roomState.getAsJsonObject("state").addProperty("primaryScreen", "share")
-        open()
+        open(primaryScreen = "share")
         shareThenEndBy("document")
     }
 
@@ -183,6 +206,24 @@
         assertEquals(R.id.rl_live_root, parentId(R.id.container_video_view))
         assertTrue(switch.isEnabled && curtain.isEnabled)
         assertFalse(LiveDataManager.desktopSharing)
+    }
+
+    @Test
+    fun primaryScreenAtLoginDecidesWhetherTheDocumentShows() {
+        // A learner who joins while the document is up gets it without any screen event.
+        open(primaryScreen = "document")
+        room.waitUntil { view<View>(R.id.resource_player).visibility == View.VISIBLE }
+        assertEquals(R.id.fl_main_container, parentId(R.id.container_doc_view))
+        assertFalse(LiveDataManager.desktopSharing)
+
+        // On the blackboard the document stays hidden until the teacher changes to it.
+        newRoom()
+        open(primaryScreen = "blackboard")
+        room.run(400)
+        assertEquals(View.INVISIBLE, view<View>(R.id.resource_player).visibility)
+        assertEquals(R.id.fl_main_container, parentId(R.id.container_doc_view))
+        room.teacher("room.changeScreen", json("""{"primary":"document","secondary":"camera"}"""))
+        room.waitUntil { view<View>(R.id.resource_player).visibility == View.VISIBLE }
     }
 
     @Test
@@ -282,24 +323,18 @@
 
     @Test
     fun leavingStopsThePlayerUnlessBackgroundPlayIsOn() {
-        open(RoomStatus.LIVE, "http://127.0.0.1/live/lesson.m3u8")
-        room.waitUntil { videoView.isPlaying }
-        // Without background play, pausing and stopping the activity stops playback and empties
-        // the player field that playerOf reads.
-        room.controller.pause().stop()
-        assertFalse(videoView.isPlaying)
-        assertNull(playerOf(videoView))
-        room.controller.destroy()
-
-        // commit() writes synchronously, so the flag is stored before the next activity reads
-        // "config".
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-            .edit().putBoolean("enableBackgroundPlay", true).commit()
-        newRoom()
-        open(RoomStatus.LIVE, "http://127.0.0.1/live/lesson.m3u8")
-        room.waitUntil { videoView.isPlaying }
-        room.controller.pause().stop()
+        // Never stored (null) and stored as false must act alike: pausing and stopping the
+        // activity stops playback and empties the player field that playerOf reads.
+        for (backgroundPlay in listOf(null, false)) {
+            playThenLeave(backgroundPlay)
+            assertFalse(videoView.isPlaying)
+            assertNull(playerOf(videoView))
+            room.controller.destroy()
+            newRoom()
+        }
+
         // With enableBackgroundPlay set, the same stop leaves the video playing.
+        playThenLeave(true)
         assertTrue(videoView.isPlaying)
         room.controller.destroy()
     }
